SHOW FULL COLUMNS gives the same six columns as plain SHOW COLUMNS. The FULL scope is only honoured for SHOW TABLES. Clients and tools that send SHOW FULL COLUMNS FROM t, as many MySQL-oriented ones do, expect nine columns in MySQL's order: Field, Type, Collation, Null, Key, Default, Extra, Privileges, Comment.

They want to read which columns hold text and what they may do with each column. The full form should answer that layout. Plain SHOW COLUMNS and DESCRIBE must stay exactly as they are. LIKE and WHERE must keep working on the wider answer.

In run(), the column list for an answer is built in one line. It formats the kind's entry from COLUMNS with the database and then appends ",Table_type" when the kind is TABLES and the scope is FULL. That is the only place the `full` flag is read. For the COLUMNS kind, the flag is computed and then ignored, so SHOW FULL COLUMNS FROM t gets "Field,Type,Null,Key,Default,Extra". The rows are identical to the plain form.

The appending trick cannot be stretched to cover COLUMNS. MySQL's full layout puts Collation between Type and Null, and adds Privileges and Comment at the end. A suffix cannot insert a column in the middle. Rows are built positionally by row(), which pads with null and drops values past the width. So the order of the names and the order of the values have to agree exactly, and the choice of layout has to come before the width is counted.

I want the layout choice in one small static method, layout(kind, database, full). For FULL COLUMNS it returns a dedicated constant list. Otherwise it does exactly what the current line does, including the Table_type suffix for FULL TABLES.

Keeping the FULL COLUMNS list as its own constant beside COLUMNS, rather than as a second entry in the array, matters for two reasons. The array is documented as indexed by the kind's number in ShowStatement. Adding a row there would either break that indexing or need a kind number that does not exist. A separate constant leaves every existing index alone, and plain SHOW COLUMNS still reads COLUMNS[kind] as before.

The rows for the COLUMNS kind are currently assembled inline in the loop. A key column reads NO under Null and PRI under Key, any other column reads YES and empty, Default is null and Extra is empty. I am moving that into a describe() method that takes the width, the full flag, whether the column is the key, the column row, a collation and a privileges string. Without FULL it builds exactly the six values the loop builds today. With FULL it builds nine values in the new order. The DESCRIBE t col filter through SelectRunner.like stays in the loop untouched, and so does the isKey call.

The values for the three new columns need some thought. Comment is an empty string: the column rows read here carry columnname, datatype and other:columnname, and nothing that looks like a remark.

Collation, in MySQL, is null for non-text columns and the column's collation for text ones. The driver has no per-column collation. The session does have variables, and the COLUMNS lists already name collation_connection as something the server reports. So I read the session scope of provider.session.variables (false means session, since the existing call passes true only for GLOBAL) and take its collation_connection entry. If the session probably does not define it, get() returns null and the column simply reads null. That is no worse than guessing a name.

Deciding which columns are text goes by the datatype string. A type containing CHAR or TEXT, in any case, counts as text. I upper-case with Locale.ROOT so the check does not depend on the JVM's default locale. A null datatype counts as not text rather than failing.

Privileges follows from isView. The schema objects call the lists that cannot be changed views. A view column therefore reports "select", and a column of a changeable table reports "select,insert,update,delete". That mapping rests only on isView's meaning. Whether every changeable table really accepts DELETE is probably so, but I am not reading it from anything here.

Both Privileges and Collation are the same for every column of one table. So I compute them once before the loop, and only when FULL is set. Plain SHOW COLUMNS then makes no extra provider lookup.

isView dereferences the table row. For the COLUMNS kind, table comes from provider.getTable(query.tableName) and could be null for an unknown name. Today that is harmless because the loop over an empty column list never touches it. To keep it harmless, the privileges lookup only happens when the table is there.

DESCRIBE reaches run() with a query that is not a ShowStatement, so `full` is false for it. It keeps the six-column layout, which is what a DESCRIBE client expects. I note that next to the flag. The comment on the width, which currently speaks only of Table_type, also becomes false once the layout is chosen elsewhere, so I rewrite it. The rewritten comment says the width is counted on the chosen layout, and that SHOW TABLES drops the type value that SHOW FULL TABLES shows.

Criteria need no change. The LIKE form is rebuilt against Name or else the first column. Neither COLUMNS layout has a Name, and both start with Field, so SHOW FULL COLUMNS FROM t LIKE 'Li%' still filters on Field. WHERE is handed answer.names, which now include Collation, Privileges and Comment. A WHERE Privileges = 'select' works without further effort. The names go through table(), so none of the new ones carries a # or ? marker and all are VARCHAR.

Take an example: a table Customer whose key column ListID has datatype VARCHAR(36), and a column Name, on a changeable table whose session defines collation_connection as some value c. Today, SHOW FULL COLUMNS FROM Customer gives the names Field, Type, Null, Key, Default, Extra. The first row is [ListID, VARCHAR(36), NO, PRI, null, ""]. Afterwards, the names are Field, Type, Collation, Null, Key, Default, Extra, Privileges, Comment. The first row is [ListID, VARCHAR(36), c, NO, PRI, null, "", select,insert,update,delete, ""]. A DATE column on the same table would read null under Collation. Plain SHOW COLUMNS FROM Customer and DESCRIBE Customer keep the six names and the same six values in both cases.

The other FULL form is unchanged. SHOW FULL TABLES still yields Tables_in_db plus Table_type with "VIEW" or "BASE TABLE", and SHOW TABLES still drops the type because its width is one.

A test should pin down several things. The plain and DESCRIBE layouts must keep their exact six names and values. FULL COLUMNS must answer nine names in MySQL's order. A view's columns must report "select" and a changeable table's columns the longer list. A non-text column must give null under Collation, and a text column the session's collation_connection. The LIKE form under FULL must still filter on Field. An unknown table under FULL must answer no rows rather than fail. The file and class comments should also say that FULL now widens COLUMNS as well as TABLES.

@@ -1,7 +1,8 @@
 /*
  * Answers a SHOW or DESCRIBE statement by building an in-memory result. run() first picks the
- * kind, looks up that kind's column list in COLUMNS and fills rows from the provider, the
- * procedure list or the session, then applies any LIKE or WHERE criteria to those rows. Each row
+ * kind, has layout() choose that kind's column list from COLUMNS (widened for SHOW FULL TABLES
+ * and SHOW FULL COLUMNS) and fills rows from the provider, the procedure list or the session,
+ * then applies any LIKE or WHERE criteria to those rows. Each row
  * is an Object array that row() sizes to the column count, so a kind may fill only its leading
  * columns and leave the rest null. table() turns a column list into names and SQL types, and isKey
  * and isView read the provider's table and column rows.
@@ -18,12 +19,14 @@
  * Runs SHOW (ShowStatement) and DESCRIBE. The kinds whose answer the driver knows come from the
  * schema, the stored procedures and the session; the others (engines, grants, logs, ...) answer no
  * rows, with the columns a client expects of them. LIKE keeps the rows whose Name (or else first)
- * column matches; WHERE reads the answer's columns.
+ * column matches; WHERE reads the answer's columns. SHOW FULL COLUMNS answers Field, Type,
+ * Collation, Null, Key, Default, Extra, Privileges and Comment, as MySQL does.
  */
 class ShowRunner {
     /**
      * The columns of each kind of SHOW, by its number in ShowStatement; a name ending in # is a
-     * number. TABLES is named after its database.
+     * number. TABLES is named after its database. The FULL forms of TABLES and COLUMNS are widened
+     * by layout().
      */
     private static final String[] COLUMNS = {
         "Log_name,File_size#",
@@ -66,6 +69,12 @@
     };
 
     /**
+     * The columns of SHOW FULL COLUMNS: the plain COLUMNS list with Collation after Type, and
+     * Privileges and Comment at the end.
+     */
+    private static final String FULL_COLUMNS = "Field,Type,Collation,Null,Key,Default,Extra,Privileges,Comment";
+
+    /**
      * Rows under columns named by a list "A,B#,C?" (# a number column, ? a true/false one).
      */
     static ResultRows table(String columns, List<Object[]> rows) {
@@ -80,6 +89,18 @@
         return new ResultRows(names, types, rows);
     }
 
+    /**
+     * The column list of a kind, with the {0} of TABLES filled by the database. The FULL forms
+     * widen two kinds: TABLES gains Table_type at the end, and COLUMNS takes FULL_COLUMNS, whose
+     * Collation sits between Type and Null and so cannot simply be appended.
+     */
+    private static String layout(int kind, String database, boolean full) {
+        if (full && kind == ShowStatement.COLUMNS) {
+            return FULL_COLUMNS;
+        }
+        return Messages.format(COLUMNS[kind], database) + (kind == ShowStatement.TABLES && full ? ",Table_type" : "");
+    }
+
     private final Provider provider;
     private final SqlStatement statement;
     /**
@@ -102,10 +123,12 @@
         // Without a schema in the statement, the session catalog names the database, which also
         // fills the {0} in Tables_in_{0}.
         String database = show == null || show.getSchema() == null ? provider.session.catalog : show.getSchema();
+        // DESCRIBE has no scope, so it is never FULL and keeps the plain COLUMNS layout.
         boolean full = show != null && "FULL".equals(show.getScope());
-        // SHOW FULL TABLES gets an extra Table_type column; width is counted after it is added, so
-        // row() keeps or drops the type value to match.
-        String columns = Messages.format(COLUMNS[kind], database) + (kind == ShowStatement.TABLES && full ? ",Table_type" : "");
+        // The layout is chosen with FULL in hand; width is counted on it, so row() keeps or drops
+        // the values a kind passes to match: SHOW TABLES drops the type that SHOW FULL TABLES
+        // shows under Table_type.
+        String columns = layout(kind, database, full);
         int width = columns.split(",").length;
         DataRow table = null;
         List<DataRow> tableColumns = new ArrayList<>();
@@ -134,14 +157,16 @@
                 }
                 break;
             case ShowStatement.COLUMNS:
+                // Privileges and Collation are the same for every column of the table, so the FULL
+                // form settles them once; an unknown table has no columns and needs neither.
+                String privileges = full && table != null ? privileges(provider, table) : null;
+                String collation = full ? provider.session.variables(false).get("collation_connection") : null;
                 for (DataRow column : tableColumns) {
                     String name = column.getValue("columnname");
                     boolean key = isKey(table, column);
                     // DESCRIBE t col: the columns that col matches.
                     if (query.columns.isEmpty() || SelectRunner.like(name, query.columns.get(0).name, null)) {
-                        // A key column reads NO under Null and PRI under Key, any other column YES
-                        // and empty; Default is always null and Extra empty.
-                        rows.add(row(width, name, column.getValue("datatype"), key ? "NO" : "YES", key ? "PRI" : "", null, ""));
+                        rows.add(describe(width, full, key, column, collation, privileges));
                     }
                 }
                 break;
@@ -209,6 +234,23 @@
     }
 
     /**
+     * One row of SHOW COLUMNS or DESCRIBE for a column. A key column reads NO under Null and PRI
+     * under Key, any other column YES and empty; Default is always null and Extra empty. The FULL
+     * form also gives Collation after Type, which only a text column has, then the table's
+     * Privileges and an empty Comment.
+     */
+    private static Object[] describe(int width, boolean full, boolean key, DataRow column, String collation, String privileges) {
+        String name = column.getValue("columnname");
+        String type = column.getValue("datatype");
+        String nullable = key ? "NO" : "YES";
+        String index = key ? "PRI" : "";
+        if (!full) {
+            return row(width, name, type, nullable, index, null, "");
+        }
+        return row(width, name, type, isText(type) ? collation : null, nullable, index, null, "", privileges, "");
+    }
+
+    /**
      * Whether a table is one of the lists that cannot be changed, which the schema objects call
      * views.
      */
@@ -219,6 +261,23 @@
     }
 
     /**
+     * The Privileges of SHOW FULL COLUMNS for the columns of a table: a list that cannot be
+     * changed (a view) can only be selected from, any other table also changed.
+     */
+    private static String privileges(Provider provider, DataRow table) throws SQLException {
+        return isView(provider, table) ? "select" : "select,insert,update,delete";
+    }
+
+    /**
+     * Whether a column type holds text, and so has a collation: CHAR, VARCHAR, TEXT and their
+     * kin, in any case. A column without a type is not text.
+     */
+    private static boolean isText(String type) {
+        String upper = type == null ? "" : type.toUpperCase(java.util.Locale.ROOT);
+        return upper.contains("CHAR") || upper.contains("TEXT");
+    }
+
+    /**
      * Pads with null up to width and drops values past it: width 3 with values (a, b) gives [a, b,
      * null]; width 1 with (a, b) gives [a].
      */
